When the coroutine running a benefits or promotions load is cancelled while the repository call is in progress, the load can still handle the result as if nothing had happened: it logs an error or sends further commands. A cancelled load should end quietly, with no error log, data, error or HideLoading command. Loads that are not cancelled must behave as before.

Both updateAdvantageList and updatePromotionsList send ShowLoading, wait for the repository and go straight into onSuccess or onFailure on whatever comes back. Neither checks whether the coroutine is still active at that point. The repository hands back a result object, so if it builds that object by catching every Throwable, which is probable but still has to be checked, a CancellationException arrives as an ordinary failure. The failure path then logs it with Timber.e as a loading error. A later send is no reliable guard, because send only notices the cancellation of its own coroutine when it has to suspend. If a receiver is already waiting, the command goes through.

I want to check the scope right after the repository returns, before either branch runs. ensureActive on the ProducerScope throws the CancellationException that belongs to the job, so the producer ends as a cancelled coroutine. Testing for err is CancellationException inside onFailure looks simpler, but it is wrong for a timeout inside the repository: TimeoutCancellationException is a subclass, and the user should still see an error in that case. It would also miss a success that arrives after cancellation.

Suppose the job is cancelled during getBenefits and the call returns a failure holding a CancellationException. At present "Error getting loyalty advantages" is logged and the failure path carries on. With the check, nothing is logged and no command follows ShowLoading. If the call fails with an IOException while the job is active, ensureActive does nothing and the failure path runs as it does today.

HideLoading is also skipped for a cancelled load, which already happens whenever the repository lets the cancellation propagate. The comment saying that every load ends with HideLoading therefore needs narrowing. Tests should use a fake repository that cancels the producer's job and then returns a failure, and another that returns a success, for both loads. A further case should return a failure holding a CancellationException while the job is active, and expect the error to be reported.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class BenefitListMessageProcessor @Inject constructor(
@@ -57,10 +58,15 @@
     }
 
     private suspend fun updateAdvantageList(scope: ProducerScope<BenefitsCommandType>) {
-        // HideLoading is sent after both the success path and the failure path, so every load ends
-        // with it.
+        // HideLoading is sent after both the success path and the failure path, so every load that
+        // is not cancelled ends with it.
         scope.send(BenefitsCommandType.ShowLoading)
-        loyaltyRepo.getBenefits().onSuccess { info ->
+        val result = loyaltyRepo.getBenefits()
+        // The result may be a wrapped cancellation, or arrive after one. A cancelled load stops
+        // here instead of reporting it. The job is checked rather than the exception type, so a
+        // timeout inside the repository still counts as an error.
+        scope.ensureActive()
+        result.onSuccess { info ->
             scope.send(BenefitsCommandType.ShowData(info))
         }.onFailure { err ->
             Timber.e(err, "Error getting loyalty advantages")
@@ -75,7 +81,10 @@
         // Same sequence as updateAdvantageList, but it calls getPromotions and reports
         // GetPromotionsError.
         scope.send(BenefitsCommandType.ShowLoading)
-        loyaltyRepo.getPromotions().onSuccess { info ->
+        val result = loyaltyRepo.getPromotions()
+        // A cancelled load stops here, as in updateAdvantageList.
+        scope.ensureActive()
+        result.onSuccess { info ->
             scope.send(BenefitsCommandType.ShowData(info))
         }.onFailure { err ->
             Timber.e(err, "Error getting loyalty promotions")
